On the password login dialog, the only way to submit is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so users have to close the keyboard or reach past it to find the button. Pressing done, or a hardware enter, in the password field should log in exactly as the button does. It should send the same number and password and be protected by the same rapid-tap guard, so that a key press plus a button tap cannot send two requests.

Today the dialog wires four views to one `onClick`: the back arrow, the help text, the login button `page_tv_one_login_acc` and the eye toggle. The password `EditText` `et_psw` gets no listener of its own. Login only starts in the `page_tv_one_login_acc` branch. That branch returns early when `CommonUtils.isFastClick()` rejects the tap, and otherwise calls `HsAccountUtils.accountLogin(getActivity(), mobile, et_psw.getText().toString(), null)`. Nothing reacts to the soft keyboard's action key. Whatever the field's IME options are in the layout, pressing it just closes the keyboard or moves focus. The user then has to tap the button as a second step.

The clean fix is to give the password field an explicit done action and treat that action as a login request. I do not want a second copy of the login call sitting in a listener. The guard and the call must stay identical for both paths, and the guard matters most when both paths exist. A user who presses done and then also taps the button should send one request. So I am moving the body of the login branch into a private `submitLogin()`. That method keeps the early return on `!CommonUtils.isFastClick()` and the same `accountLogin` arguments. The button branch in `onClick` then simply calls it. The button path behaves as before: same guard, same number, same password text, same null callback.

Another option would be to call `page_tv_one_login_acc.performClick()` from the editor listener. That routes through `onClick` by identity comparison. It also fires click sounds and accessibility events for a view the user never touched, and it makes the keyboard path depend on the button's internals. A shared method says what is meant more directly.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `et_psw` and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit. The first is `actionId == IME_ACTION_DONE`, where soft keyboards usually pass a null event. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. The null check on `event` is essential, because the done action normally arrives without one. I act only on the down event, so one enter press does not submit twice through the down and up pair. The `isFastClick` guard would probably absorb that pair anyway, but I would rather not rely on timing. In those cases the listener returns true so the default handling does not also run. For any other action it returns false and leaves the framework behaviour alone.

The eye toggle calls `et_psw.setInputType(...)` on each tap. As far as I know, `setInputType` leaves `imeOptions` in place, so the done action should survive toggling between masked and visible text. This is worth checking on a device. Both input types use `TYPE_CLASS_TEXT` without a multi-line flag, so the field stays single-line and the keyboard can show the action key. The listener reads `mobile` at press time, just as the button does. If the user reaches the field before `initData` runs, `mobile` is null on either path, so nothing new can go wrong there.

Take the number "12345678901" and a typed password "abc123". When the user presses done now, no request is sent, the keyboard probably just closes, and the user still has to tap the button. With the new lines, done calls `accountLogin(activity, "12345678901", "abc123", null)`. If the user presses done and then taps the button within the guard window, `isFastClick` rejects the second attempt and only one request goes out. A done press with an empty field sends an empty password, exactly as tapping the button with an empty field does today. I am deliberately not adding a new emptiness check that the button lacks.

Beyond the listener, the new method and the simplified branch, I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment also has to change, because "All taps go through one onClick" stops describing every way login starts. A test in the login screens suite should type a password and send an editor done action on `et_psw`. It should check that exactly one login request carries the typed password. It should also send done and tap `page_tv_one_login_acc` in quick succession and check that only one request results.

@@ -2,7 +2,8 @@
  * Shows a dialog for password login with a phone number passed in the fragment arguments under
  * PHONE_DATA. onCreateView inflates the layout and uses initView to wire the click listeners.
  * onActivityCreated then runs initData, which reads the number, shows it masked and turns part of
- * the help text into a clickable link. All taps go through one onClick. Back closes this dialog
+ * the help text into a clickable link. All taps go through one onClick; the keyboard's done or
+ * enter key in the password field logs in the same way as the login button. Back closes this dialog
  * and reopens the verification-code login for the same number, the login button passes the number
  * and typed password to HsAccountUtils.accountLogin, and the eye button toggles password
  * visibility.
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,6 +86,23 @@
         tv_login_question.setOnClickListener(this);
         page_tv_one_login_acc.setOnClickListener(this);
         page_imgbtn_showpwd.setOnClickListener(this);
+
+        // The keyboard's done action, or a hardware enter, submits the password like the login
+        // button does, through the same isFastClick guard.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -165,11 +185,7 @@
                 HSWebActivity.start(getActivity(), "客服", "https://www.gamesdk.example/mobile/?ct=Login&ac=service");
             }
         } else if (v == page_tv_one_login_acc) {
-            // Taps that isFastClick rejects send no login request.
-            if (!CommonUtils.isFastClick()) {
-                return;
-            }
-            HsAccountUtils.accountLogin(getActivity(), mobile, et_psw.getText().toString(), null);
+            submitLogin();
         } else if (v == page_imgbtn_showpwd) {
             // The selected state is the only record of visibility: selected means plain text with
             // the open-eye icon, unselected means masked with the closed-eye icon.
@@ -190,6 +206,18 @@
         }
     }
 
+    /**
+     * Sends the number and typed password to HsAccountUtils.accountLogin. Shared by the login
+     * button and the keyboard action on the password field, so both obey one isFastClick guard.
+     */
+    private void submitLogin() {
+        // Requests that isFastClick rejects send no login request.
+        if (!CommonUtils.isFastClick()) {
+            return;
+        }
+        HsAccountUtils.accountLogin(getActivity(), mobile, et_psw.getText().toString(), null);
+    }
+
     @Override
     public int getHeight() {
         // Reports WRAP_CONTENT as the dialog height, so the height follows the content.
